Pull-to-refresh and the room application result in GuildRoomActivity each spell out the same steps for going back to page 1. If one copy changes and the other does not, the two reloads drift apart. Keep that sequence in one place, with unchanged behaviour.

Two callbacks restart the list in the same way. Both onRefresh and the applyRoom observer set loadingMore to false, set page to 1, and then call viewModel.get_guild_room_list with the gid extra and page as a string. The three statements are identical, and they only make sense together: a reload that asks for page 1 but leaves loadingMore or page at an old value would leave the paging state out of step with the request. With two copies, nothing makes a later change to one of them reach the other.

I move the three statements into a private function, reloadFirstPage, and call it from both callbacks. I considered sharing only the request call and passing a page number, but that would leave the two assignments duplicated, and they are the part that is easy to forget. I also keep reading gid from the intent rather than switching to a stored value, because the request argument should come from exactly the same place as it does now. The function is private, so the way GHHomeActivity opens this screen is unaffected.

Suppose the gid extra is "12", page is 3 and loadingMore is true when the user pulls to refresh. Today the fields become 1 and false, and the request receives "12" and "1". With the shared function the fields take the same values in the same order, and the request receives the same arguments. An application result arriving in that state gives the same outcome on both sides. If the extra is missing, toString still turns it into the text "null", as it does today.

The order inside the function matters, because page has to be reset before it is converted for the request, so its comment says that the reset comes first. A test should start from page 3 with loadingMore true, trigger each callback in turn, and check that exactly one request for page "1" goes out and that both fields are reset.

@@ -44,9 +44,7 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(), page.toString())
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,10 +91,18 @@
         }
         // Reload from the first page after applying for a room
         viewModel.applyRoom.observe(this) {
-            loadingMore = false
-            page = 1
-            viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(), page.toString())
+            reloadFirstPage()
         }
+    }
+
+    /**
+     * Requests page 1 as a fresh load. The paging state is reset before the request so that the
+     * list observer replaces the rows instead of appending to them.
+     */
+    private fun reloadFirstPage() {
+        loadingMore = false
+        page = 1
+        viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(), page.toString())
     }
 
     override fun initView() {
